The timestamp test switches the default time zone to UTC and never puts it back, so later tests in the same JVM run under a zone they did not choose. It also only checks UTC, where a formatter fixed to UTC would pass unnoticed. The test should leave the zone as it found it, and timestamps should be checked east and west of UTC too.

The timestamp test calls TimeZone.setDefault with UTC and then checks that time 0 reads as "1970-01-01 00:00:00". Its own comment admits that the zone stays set for the rest of the JVM. The default zone is process-wide state, so whatever runs afterwards sees UTC, even on a machine set to something else. A zone-dependent test could then pass or fail depending on whether it runs before or after this one.

The second gap is in what the assertion proves. The comment says UTC is set so that the result is the same on any machine, which implies that setTimestampText formats in the default zone. Nothing checks that, though. With UTC as the default, an adapter that follows the device zone and one hard-wired to UTC both write "1970-01-01 00:00:00" for 0L. A user eight hours ahead would see the wrong hour in the second case, and this test would stay green.

I want each zone to apply only while its assertion runs. A small private helper that remembers the current default, sets the requested one, runs a block and restores the old value in a finally does this, even when an assertion throws. A teardown method would also restore the zone, but it would run after every test in the class, including the dialog and agreement ones that have no interest in time, and would still leave each case to set its zone by hand. Since the new test needs two zones in a row, the block form keeps each expected string next to the zone that explains it.

For 0L and the pattern "yyyy-MM-dd HH:mm:ss", the UTC case keeps its present expectation of "1970-01-01 00:00:00". Under "GMT+08:00" the same input should read "1970-01-01 08:00:00", and under "GMT-05:00" it should read "1969-12-31 19:00:00". The western case matters because the date and the year change along with the hour, so shifting only the time part would not satisfy it. I use fixed offsets and not city names because daylight saving and historical rule changes then cannot affect the expected text. I keep to time 0 because it reads the same whether the argument counts seconds or milliseconds, and this test does not settle that unit.

The adapter probably builds its formatter on each call and so picks up the current default zone; that still has to be checked. If it held on to one formatter with the zone it first saw, the new test would fail, and rightly so, because the text would no longer follow the device zone. Another test might by accident lean on UTC being left behind, but that would already depend on execution order. The comment about the zone staying set becomes false, so it has to go, while the reason for choosing UTC stays.

@@ -31,6 +31,17 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The default zone belongs to the whole JVM, so it is put back even when the block fails.
+    private fun withDefaultTimeZone(id: String, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
     @Test
     fun dialogRowIsRoundedAndColouredBySelection() {
         val binding = ItemDialogBinding.inflate(LayoutInflater.from(context))
@@ -56,12 +67,26 @@
 
     @Test
     fun timestampIsWrittenInThePattern() {
-        // The default zone is set to UTC so time 0 reads as midnight of 1970-01-01 on any machine;
-        // the zone stays set for the rest of the JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // The default zone is set to UTC so time 0 reads as midnight of 1970-01-01 on any machine.
+        withDefaultTimeZone("UTC") {
+            val view = TextView(context)
+            DataBindingAdapters.setTimestampText(view, 0L, "yyyy-MM-dd HH:mm:ss")
+            assertEquals("1970-01-01 00:00:00", view.text.toString())
+        }
+    }
+
+    @Test
+    fun timestampFollowsTheDefaultZone() {
         val view = TextView(context)
-        DataBindingAdapters.setTimestampText(view, 0L, "yyyy-MM-dd HH:mm:ss")
-        assertEquals("1970-01-01 00:00:00", view.text.toString())
+        withDefaultTimeZone("GMT+08:00") {
+            DataBindingAdapters.setTimestampText(view, 0L, "yyyy-MM-dd HH:mm:ss")
+            assertEquals("1970-01-01 08:00:00", view.text.toString())
+        }
+        // West of UTC, time 0 is still the evening before, so the date moves as well as the hour.
+        withDefaultTimeZone("GMT-05:00") {
+            DataBindingAdapters.setTimestampText(view, 0L, "yyyy-MM-dd HH:mm:ss")
+            assertEquals("1969-12-31 19:00:00", view.text.toString())
+        }
     }
 
     @Test
